When a coupon request succeeds but the reply carries no coupon entity, the listener passed to getCouponInfo is never called. It hears neither success nor failure, so whoever started the request cannot tell that it is over, and a screen waiting for the answer may wait for good. Such a reply should reach the listener as a failure, through signErroOrException with StateInfo.excepion and an empty message, just as a server-side exception does today. Replies that do carry an entity must give the same result as now, and a null listener must remain acceptable.

The gap is in onSuccess. The whole body sits behind one condition, couponInfoEntity != null && listener != null, and there is no other branch. That condition mixes two quite different situations. A null listener means nobody wants the answer, so silence is right. A null entity means somebody may well be waiting and the answer is empty, and there silence is wrong. The comment above the condition even states the consequence: the listener hears neither success nor failure. IntegralModel hands its listener straight to this helper, so whatever sits behind that listener depends on one of these callbacks to know that the request has ended.

With a non-null listener and a null entity, the present condition is false, the method returns, and the listener receives nothing. Under the new code the same input leads to signErroOrException(StateInfo.excepion, ""), and then onSuccess returns. With an entity whose getRed() is 1, both versions call getCouponInfo with the coupon value and true. With getRed() equal to 2, both pass false, because the red == 1 comparison is left alone.

I have to choose which failure state an empty reply belongs to. The header describes StateInfo.error as the state for transport errors and StateInfo.excepion as the one for server-side exceptions. An empty reply arrives through onSuccess, so the transport did its work and it is the content of the answer that is unusable. That puts it with the server-side exceptions. Calling it error would suggest a connection problem and could lead a screen to give the wrong advice. Inventing a third state would reach into the listener's own type and into everyone who handles it, which is far more than this gap calls for.

Another option is to call the listener's getCouponInfo with some empty coupon value and false. I reject that because it presents a missing answer as a real one, and the listener could not tell it from a genuine coupon with no red flag. I also don't want onSuccess to call the observer's own onException. That method expects a BaseModel, which onSuccess does not receive, and it runs the base class handling first, which probably reads that model. Passing null into it would risk a fresh failure inside the very path meant to report one.

So the listener notification itself moves into a small private static method that takes only the listener, and both onException and the empty case in onSuccess use it. The null check on the listener goes with it, so an empty reply with a null listener still does nothing, as today. In onException the order stays as it is: super.onException(baseModel) runs first and the listener is told afterwards, with the same state and the same empty message. I keep the method specific to the excepion state, since that is the only one these two paths share.

In onSuccess the empty case comes first and returns, which leaves the remaining condition with just the listener check. The early return matters: without it, a null entity and a real listener would fall through to couponInfoEntity.getCoupon() and throw. Two comments need attention as well. The one above the old condition becomes false and has to describe the new behaviour, and the header should say that a successful reply without an entity is reported as StateInfo.excepion, because it is the place where the outcomes are summed up.

The one visible difference for callers is an extra signErroOrException call where there used to be silence, so a listener that shows a message for that state will now show it for empty replies too. A test should pin four things: a null entity gives exactly one signErroOrException with excepion and an empty string and no getCouponInfo; an entity with red 1 gives only getCouponInfo with true; a server-side exception still gives a single excepion notification; and a null entity together with a null listener passes without throwing.

@@ -4,7 +4,9 @@
  * userId argument, applies the project's RxSchedulers transformer, then subscribes with a
  * BaseObserver. Transport errors reach the listener as StateInfo.error and server-side exceptions
  * as StateInfo.excepion, each with an empty message. On success the coupon value and a red flag
- * are passed on. A null listener is accepted; every callback checks for it.
+ * are passed on. A successful reply that carries no coupon entity is reported as
+ * StateInfo.excepion too, so the listener always learns that the request is over. A null listener
+ * is accepted; it is checked for before every notification.
  */
 package com.evdanix.integral.helper;
 
@@ -41,15 +43,20 @@
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        if (listener != null)
-                            listener.signErroOrException(IntegralSignStateListener.StateInfo.excepion, "");
+                        reportCouponException(listener);
                     }
 
                     @Override
                     protected void onSuccess(CouponInfoEntity couponInfoEntity) {
-                        // A null entity produces no callback at all, so the listener hears neither
-                        // success nor failure in that case.
-                        if (couponInfoEntity != null && listener != null) {
+                        // A reply without an entity has no coupon to pass on, but the listener
+                        // still has to learn that the request is over. The transport worked, so
+                        // this counts as a server-side exception and not as an error. There is no
+                        // BaseModel here, so the base exception handling is not run.
+                        if (couponInfoEntity == null) {
+                            reportCouponException(listener);
+                            return;
+                        }
+                        if (listener != null) {
                             // Only red == 1 maps to true; 0, 2 or any other value gives false.
                             listener.getCouponInfo(couponInfoEntity.getCoupon(),couponInfoEntity.getRed()==1);
                         }
@@ -58,4 +65,13 @@
 
     }
 
+    /**
+     * Tells the listener that the server answered without a usable coupon. Shared by server-side
+     * exceptions and by successful replies that carry no entity. Does nothing for a null listener.
+     */
+    private static void reportCouponException(IntegralCouponInfoListener listener) {
+        if (listener != null)
+            listener.signErroOrException(IntegralSignStateListener.StateInfo.excepion, "");
+    }
+
 }
